Reading a jxe2prc task back only works when the element looks exactly as we wrote it. Build scripts get edited by hand, and then the task is missed if another task precedes it, flags set to "yes" or "on" read as off, a relative efileset folder is dropped, an exclude can be taken for the input file, and a task without an efileset or include fails outright. Please make reading tolerate all of these, leaving the input file unset when none is named. Absolute or property-based folders, and everything we write, should stay as they are.

The reading side trusts position instead of names. getParameterObject takes the walker's first child, checks that it is a jxe2prc element, then takes the first child of that and the first child of that again, and calls the results efileset and include without looking at what they are. That works for the element createInstance produces, because it nests exactly one efileset holding exactly one include. It stops working as soon as somebody touches the script.

The mildest failure is a silent one. If a mkdir or an echo stands before the jxe2prc element, the first child is that other task, the name comparison fails, and the collector keeps its null strings and false flags. The user sees an empty stage although the task is right there. Looking along the siblings until the name matches fixes this, and the first jxe2prc element still wins when there are several.

The nested part is harsher. A task with no children makes firstChild return null, and the walker is then told to make null its current node, which the DOM traversal interface answers with an exception. An efileset with no children gets one step further and fails with a NullPointerException on include.getAttribute. Neither is a sensible answer to a half-finished script, since the method already has a way of saying "nothing known": it leaves the collector's defaults in place.

There is also a wrong answer that looks right. Take an efileset whose children are an exclude named old.jxe followed by an include named app.jxe. Under the present lines the first child is the exclude, so the input file becomes old.jxe, the one file the author wanted left out. With a lookup by name the exclude is passed over and the input file is app.jxe.

The folder is lost as well. createInstance always writes dir as ".", and the reader never asks for the attribute. For an efileset with dir "out" and an include named app.jxe, the present lines give app.jxe, and a later createInstance writes that under ".", which points at a different file. The new lines give out/app.jxe, and writing that under "." names the same file as before.

Not every folder can be folded into the name like that. An absolute dir has no equivalent below ".", and an include pattern starting with a root would not match there. A dir holding a property reference is ambiguous: ${basedir} with app.jxe happens to survive today, because app.jxe under "." is the same file, while ${basedir}/app.jxe under "." would most likely match nothing. So for absolute folders and for anything containing ${ I keep returning the bare include name, which is today's result.

An alternative is to carry the folder separately in the collector and write it back into dir. That would handle absolute folders too, but it needs a new property on Jxe2PrcBuildStageCollector and probably a place for it in whatever edits the collector, and it changes what createInstance writes. Joining the two at reading time keeps the change inside this class and leaves the written form alone.

For the flags, Boolean.valueOf accepts only "true" in any case. Ant itself treats "true", "yes" and "on" as true for boolean attributes, so midp="yes" builds a MIDP application while the collector says it is not one, assuming the task takes its flags through Ant's usual conversion. After the next save the flag would vanish, because createInstance writes flags only when they are set. One small reader that accepts the three words replaces the four copies of the same block; "no", "off", an absent attribute and any other text remain false.

The null checks around those four blocks have no real work to do, since getAttribute returns an empty string for an absent attribute. Comparing with the constant on the left keeps the reader safe in any case, so nothing is lost by folding them away.

I want to keep using the TreeWalker from getElementIterator rather than step through the raw DOM children. The existing casts to Element suggest that it already hides text and comments, and nextSibling on it gives the sibling scan for free. The one thing to watch is its current node: after a fruitless search inside an efileset it rests on that efileset's last child, so it has to be put back on the efileset before moving to the next one. Otherwise the scan would end inside the first efileset and a second one would never be seen.

Looking into later efilesets is worth those few lines. A first efileset that holds only excludes should not hide an include in the next. When several includes exist the first one is used, because the collector has a single input file name; I do not try to represent more. An include without a name still yields an empty name, as it does now, and I do not prefix a folder to it.

On the writing side only the two element names move into constants shared with the reader, now that both sides compare or create them. Their values stay efileset and include, so the script produced for a given collector is unchanged. The comment saying that the reader expects exactly this shape becomes false and has to be reworded, and so does the header's remark that only the first element is walked.

One point still has to be checked outside this class. createInstance appends its element to the container that the context hands it. Now that a jxe2prc task is recognised behind other tasks, a user can open and save such a target, and whether those other tasks survive depends on what getTaskContainer returns at that moment. The appending itself is not altered here, but I would try that case by hand before relying on it.

Tests should first pin the round trip: a collector written by createInstance reads back with the same input name and flags. After that come a jxe2prc element behind an echo, midp="YES" and compress="on" as true with library="no" as false, dir "out" giving out/app.jxe, dir "${basedir}" giving app.jxe, an exclude before the include, an include only in the second efileset, and a task with no nested elements at all returning a collector whose input file is null while its output file, creator id and application name are still filled.

@@ -1,9 +1,10 @@
 /*
  * Adds a "jxe2prc" task element to a build target and reads it back into a collector, and can show
  * a short summary of it as SWT controls. createInstance writes attributes from the collector plus
- * a nested efileset/include pair naming the input file; getParameterObject walks the first element
- * of the task container and that same nesting to fill a new collector. summarize calls
- * getParameterObject, so what it shows is whatever createInstance last wrote into the context.
+ * a nested efileset/include pair naming the input file; getParameterObject looks up the first
+ * jxe2prc element of the task container by name and fills a new collector from it, also when the
+ * element was edited by hand after it was written. summarize calls getParameterObject, so what it
+ * shows is the task as it currently stands in the context.
  */
 package com.ibm.ive.jxe.builder;
 
@@ -14,11 +15,14 @@
 import com.ibm.ive.wsdd.forms.builder.GridLayoutFactory;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.traversal.TreeWalker;
 
 /**
@@ -43,6 +47,9 @@
 	final public static String A_OUTPUT_FILE = "outputFile"; //$NON-NLS-1$
 	
 	public static final String S_JXE2PRC = "jxe2prc"; //$NON-NLS-1$
+	//Names of the nested elements that hold the input file
+	private static final String S_EFILESET = "efileset"; //$NON-NLS-1$
+	private static final String S_INCLUDE = "include"; //$NON-NLS-1$
 	public static final String ID = "com.ibm.ive.jxe.builder.Jxe2PrcBuildStage"; //$NON-NLS-1$
 
 	
@@ -78,11 +85,11 @@
 			}
 
 			// The input file is nested as efileset dir="." containing one include element whose
-			// name is the input file; getParameterObject expects exactly this shape.
-			Element fileset = taskContainer.getOwnerDocument().createElement("efileset"); //$NON-NLS-1$
+			// name is the input file; getParameterObject finds both elements by their names.
+			Element fileset = taskContainer.getOwnerDocument().createElement(S_EFILESET);
 			fileset.setAttribute(A_DIR, "."); //$NON-NLS-1$
 			jxe2prcTask.appendChild(fileset);
-			Element include = taskContainer.getOwnerDocument().createElement("include"); //$NON-NLS-1$
+			Element include = taskContainer.getOwnerDocument().createElement(S_INCLUDE);
 			include.setAttribute(A_NAME, collector.getInputFileName());
 			fileset.appendChild(include);
 			// The task is attached only after it is complete, so a failure earlier leaves the
@@ -104,6 +111,9 @@
 	}
 
 	/**
+	 * Reads the first jxe2prc task of the context. Parts that the task does not name keep the
+	 * defaults of the collector.
+	 * 
 	 * @see AbstractBuildStageManager#getParameterObject(ITargetContext)
 	 */
 	public Object getParameterObject(ITargetContext context) {
@@ -111,39 +121,22 @@
 		if (context != null) {
 			collector.setLocation(context);
 			TreeWalker walker = getElementIterator(context.getTaskContainer());
-			// Only the first child element is checked; if it is missing or not a jxe2prc task, the
+			// Other tasks may stand before the jxe2prc task; if there is none at all, the
 			// collector keeps its defaults (null strings and false flags).
-			Element jxe2prcTask = (Element) walker.firstChild();
-			if (jxe2prcTask != null && jxe2prcTask.getNodeName().equals(S_JXE2PRC)) {
+			Element jxe2prcTask = findSiblingElement(walker, walker.firstChild(), S_JXE2PRC);
+			if (jxe2prcTask != null) {
 				collector.setBuildableAttributes(jxe2prcTask);
 				collector.setOutputFileName(jxe2prcTask.getAttribute(A_OUTPUT_FILE));
 				collector.setCreatorId(jxe2prcTask.getAttribute(A_CREATOR_ID));
 				collector.setApplicationName(jxe2prcTask.getAttribute(A_APPLICATION_NAME));
-				// Boolean.valueOf returns true only for the text "true", ignoring case, so any
-				// other value sets the flag to false.
-				String attr = jxe2prcTask.getAttribute(A_MIDP);
-				if (attr != null) {
-					collector.setMidp(Boolean.valueOf(attr).booleanValue()); 
+				collector.setMidp(readFlag(jxe2prcTask, A_MIDP));
+				collector.setCompress(readFlag(jxe2prcTask, A_COMPRESS));
+				collector.setLibrary(readFlag(jxe2prcTask, A_LIBRARY));
+				collector.setTranslate(readFlag(jxe2prcTask, A_TRANSLATE));
+				String inputFileName = readInputFileName(walker, jxe2prcTask);
+				if (inputFileName != null) {
+					collector.setInputFileName(inputFileName);
 				}
-				attr = jxe2prcTask.getAttribute(A_COMPRESS);
-				if (attr != null) {
-					collector.setCompress(Boolean.valueOf(attr).booleanValue()); 
-				}
-				attr = jxe2prcTask.getAttribute(A_LIBRARY);
-				if (attr != null) {
-					collector.setLibrary(Boolean.valueOf(attr).booleanValue()); 
-				}
-				attr = jxe2prcTask.getAttribute(A_TRANSLATE);
-				if (attr != null) {
-					collector.setTranslate(Boolean.valueOf(attr).booleanValue()); 
-				}
-				// The walker is moved onto the task so firstChild returns the efileset, then onto
-				// the efileset so firstChild returns its include element.
-				walker.setCurrentNode(jxe2prcTask);
-				Element efileset = (Element)walker.firstChild();
-				walker.setCurrentNode(efileset);
-				Element include = (Element)walker.firstChild();
-				collector.setInputFileName(include.getAttribute(A_NAME));
 			}
 		}
 		return collector;
@@ -180,4 +173,60 @@
 		return composite;
 	}
 
+	/**
+	 * Returns the first element with the given name, trying the candidate and then the siblings
+	 * after the walker's current node. The walker is left on the result; null if there is none.
+	 */
+	private Element findSiblingElement(TreeWalker walker, Node candidate, String name) {
+		Node node = candidate;
+		while (node != null && !node.getNodeName().equals(name)) {
+			node = walker.nextSibling();
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Returns the file named by the first include in any efileset of the task, or null.
+	 */
+	private String readInputFileName(TreeWalker walker, Element jxe2prcTask) {
+		walker.setCurrentNode(jxe2prcTask);
+		Element efileset = findSiblingElement(walker, walker.firstChild(), S_EFILESET);
+		while (efileset != null) {
+			Element include = findSiblingElement(walker, walker.firstChild(), S_INCLUDE);
+			if (include != null) {
+				return resolveInputFileName(efileset.getAttribute(A_DIR), include.getAttribute(A_NAME));
+			}
+			// The search may have left the walker on a child of this efileset.
+			walker.setCurrentNode(efileset);
+			efileset = findSiblingElement(walker, walker.nextSibling(), S_EFILESET);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a relative efileset folder in front of the file name, because createInstance always
+	 * writes the name relative to ".". Absolute folders and folders with property references have
+	 * no certain equivalent there, so the name is returned alone for them.
+	 */
+	private String resolveInputFileName(String dir, String name) {
+		if (name.length() == 0 || dir.length() == 0 || dir.equals(".")) { //$NON-NLS-1$
+			return name;
+		}
+		IPath folder = new Path(dir);
+		if (folder.isAbsolute() || dir.indexOf("${") >= 0) { //$NON-NLS-1$
+			return name;
+		}
+		return folder.append(name).toString();
+	}
+
+	/**
+	 * Accepts the words Ant takes for true, ignoring case; anything else is false.
+	 */
+	private boolean readFlag(Element task, String attributeName) {
+		String value = task.getAttribute(attributeName);
+		return "true".equalsIgnoreCase(value) //$NON-NLS-1$
+			|| "yes".equalsIgnoreCase(value) //$NON-NLS-1$
+			|| "on".equalsIgnoreCase(value); //$NON-NLS-1$
+	}
+
 }
